The collection report form forgets the user's chosen dates whenever the activity is recreated, for example when the device is rotated. The labels and the range sent to the results screen silently go back to the last seven days. The picked from and to dates should survive recreation, so the report covers the range the user actually chose. A fresh start should still default to the last week.

Today onCreate always computes the range from scratch. It sets the from fields to today minus seven days and the to fields to today, then calls updateFromDate and updateToDate. Those calls fill the labels and the fromDate and toDate strings that openResults sends. The ss bundle is only passed to super.onCreate and never read. When the platform destroys and recreates the activity, such as on a rotation, the new instance has no record of what the user picked. If the user chose March 1, 2024 and then turns the phone, the label falls back to the date a week before today. A report started after that queries the default range instead of the one on screen.

The int fields are the real source of truth. The date pickers are seeded from them in onCreateDialog, and the two update methods derive both the displayed label and the query string from them. So I want to persist the six ints, not the formatted strings. Saving only fromDate and toDate would restore the query. It would leave the pickers, and possibly the labels, disagreeing with it, because the ints would still hold the default week. Restoring the ints and then running the existing update calls keeps one code path that produces every derived value.

I save the values in onSaveInstanceState, after calling super, which probably also keeps the platform's own saving of managed dialogs working. I restore them in onCreate, just before the two update calls. The restore applies only when ss is non-null and contains the from-year key, so a first launch keeps the seven-day default exactly as now. The months are stored as the zero-based Calendar.MONTH values the fields already hold. The round trip needs no conversion, and cal.set in the update methods receives the same numbers it always did. The keys become private constants so the save and restore sides cannot drift apart. They are in-memory bundle keys, not any stored format or server setting. The comment above the update calls needs rewording, because they now format either the defaults or the restored range.

One side effect stays the same. The update methods fire their tracking events on every onCreate, as they already do on recreation today. Restoring happens before that, so no extra events are sent.

For example, say the user picks a from date with fromYear 2024, fromMonth 2, fromDay 1 and then rotates. Today the recreated form shows a label a week before the current date. With the change, the bundle returns 2024, 2 and 1, the label reads "Mar 1, 2024" in an English locale, and fromDate is built from that same calendar. A test should rotate after picking both dates and check that the labels and the fromDate and toDate extras sent by openResults match the picks. It should also check that a cold start without a bundle still gives today and today minus seven days.

@@ -120,8 +120,18 @@
 				"/moreCollectionFormScreen", dataStore,
 				tracker, androidId, false);
 		Helpers.setupAds(this, tracker, "More Collection Form", dataStore, androidId);
-		// Formatting both defaults here fills the labels and the fromDate and toDate strings, so
-		// openResults sends a range even if the user never opens a picker.
+		// Restore a range picked before the activity was recreated, for example after a
+		// rotation; otherwise keep the seven-day default. Formatting the range here fills the
+		// labels and the fromDate and toDate strings, so openResults sends a range even if the
+		// user never opens a picker.
+		if (ss != null && ss.containsKey(STATE_FROM_YEAR)) {
+			fromYear = ss.getInt(STATE_FROM_YEAR);
+			fromMonth = ss.getInt(STATE_FROM_MONTH);
+			fromDay = ss.getInt(STATE_FROM_DAY);
+			toYear = ss.getInt(STATE_TO_YEAR);
+			toMonth = ss.getInt(STATE_TO_MONTH);
+			toDay = ss.getInt(STATE_TO_DAY);
+		}
 		updateFromDate();
 		updateToDate();
 	}
@@ -198,6 +208,29 @@
 		}
 
 
+	// Bundle keys for the picked range kept across activity recreation.
+	private static final String STATE_FROM_YEAR = "fromYear";
+	private static final String STATE_FROM_MONTH = "fromMonth";
+	private static final String STATE_FROM_DAY = "fromDay";
+	private static final String STATE_TO_YEAR = "toYear";
+	private static final String STATE_TO_MONTH = "toMonth";
+	private static final String STATE_TO_DAY = "toDay";
+
+	/**
+	 * Keeps the picked range so onCreate can restore it when the activity is recreated. Months
+	 * are stored zero-based, as the fields hold them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_YEAR, fromYear);
+		outState.putInt(STATE_FROM_MONTH, fromMonth);
+		outState.putInt(STATE_FROM_DAY, fromDay);
+		outState.putInt(STATE_TO_YEAR, toYear);
+		outState.putInt(STATE_TO_MONTH, toMonth);
+		outState.putInt(STATE_TO_DAY, toDay);
+	}
+
 	/**
 	 * The application state is about to unload. Clean things up.
 	 */
